The flight leg models do not always reflect the moment at which they are mapped. The "unavailable" text shown for a missing aircraft model name is fixed when the mapper is constructed, so a language change during the mapper's lifetime leaves that text in the old language. Within one list, each flight's phase is evaluated against a slightly different current time, so legs mapped together can disagree around a phase boundary. All models from one mapping call should share the time and fallback text current at that call. Existing callers must keep working unchanged.

The mapper depends on two things that change while the app runs: the current time and the text for an unavailable aircraft model. Today it reads them at two different moments, and neither matches the mapping call. The text is read too early, in a property initialiser. The time is read too often in the list case, once per flight. I treat these as one defect, because in both cases the models from a call do not describe the moment of that call.

The text is the clearer half. `unavailableText` is a `val` filled from `stringProvider.getStringFormatted(ResourceIds.unavailable)` at construction, and its comment says that every model built by the instance uses the same text. That holds only while the app language stays the same. `FlightStatusResultsDetailViewModel` receives the mapper as a constructor parameter, so an instance probably lives as long as its view model, and a view model normally survives the activity recreation that follows a language change. I assume that `ResourceProvider` returns text for the current language when it is asked, which still has to be checked. If it does, the only stale part is the value stored in this class.

The time problem sits in the list variant. `mapDorviLinModels` calls `mapDorviLinModel(it, null)` for each flight, and that function calls `timeProvider.getNow()` every time. The phase therefore depends on how far through the list the mapping has got. The header comment says that the phase feeds both the JalleVo button and the search model, so a difference in phase can reach the screen in two places per leg. The window is small, but a result that depends on list position is wrong in principle and very hard to reproduce.

Take the text first, with a mapper constructed while the app is in English and a resource that reads "Unavailable" in English and "Nicht verfügbar" in German. The user switches to German, and a flight whose `transportationInfo` is null is mapped afterwards. Under the present code its aircraft type is "Unavailable", because the stored string wins. Once the text is resolved per call, the same flight gets "Nicht verfügbar". A flight with model name "A320" gets "A320" either way, because the fallback applies only to a null or blank name.

For the time, take a list that holds the same flight twice, and suppose the calculator changes phase at exactly 10:00:00.000. If the clock gives 09:59:59.999 for the first element and 10:00:00.001 for the second, the present code produces two different phases for identical input. With a single reading of 09:59:59.999 for the whole call, both elements get the earlier phase. The next call reads the clock again and gives both the later one.

I want the single-flight function and the list function to share one private builder, `buildLegModel`, which receives the phase and the fallback text as parameters. Each public function then decides when to read the changing inputs, and the builder only assembles the model. `mapDorviLinModel` reads both for its one flight. `mapDorviLinModels` reads both before it starts iterating and passes a null search status for each flight, as it does now.

An obvious alternative is an optional time parameter on `mapDorviLinModel`. That would widen the public signature for something only the list variant needs, and it would still leave the text to be handled separately. I also considered turning `unavailableText` into a property with a getter. That removes the staleness, but the text would then be looked up for every model, so one list could in theory mix two languages. Passing the text in settles both points and makes the dependency explicit.

The builder takes the finished `FlightPhase` rather than the time value. The list function can keep the clock reading in a local `val` and calculate each flight's phase from it, still through `flightStatus` with `false` as the last argument. Each leg is thus still evaluated on its own data, and only the reference time is shared. This relies on the calculator not modifying the time value it is given. That is very probably so, but it is worth a quick look if the type turns out to be mutable.

Compatibility is simple. The constructor keeps the same parameters in the same order, and `stringProvider` merely becomes a private property so that it can be used after construction. Both public functions keep their names, parameters and return types, so `FlightStatusResultsViewModel` and `FlightStatusResultsDetailViewModel` need no change. An empty list still gives an empty list, although the clock and the text are now read once even then, which is harmless.

Several comments have to follow the behaviour. The one on the fallback text claims resolution at construction, which stops being true. The one on `shouldShowJalleVo` says that the phase is computed in `mapDorviLinModel`, and that will be only one of two places. The remark about the phase depending on the current time belongs beside the public function that reads the clock. The list function should state the guarantee that it now gives.

A test should pin both halves. For the text, I would construct the mapper with a provider that returns one string, change the provider's answer, map a flight without a model name and expect the second string. For the time, I would use a clock that advances on every call and a list of two flights, then check that the calculator receives the same time value for both. A second list call should receive a newer one, so that nobody later moves the reading into the constructor.

@@ -3,7 +3,8 @@
  * event-detail, transport, search and config mappers. Two derived values are computed once and
  * reused: trackability feeds both the rotations button and the search model, and the flight phase
  * feeds both the JalleVo button and the search model. The list variant maps each flight with no
- * search status.
+ * search status. The current time and the fallback text are read once per mapping call, so all
+ * models returned by one call describe the same moment in the same language.
  */
 package app.flightinfo.mapper
 
@@ -21,7 +22,7 @@
 import datetime.DateProvider
 
 class FlightListUiModelMapper(
-    stringProvider: ResourceProvider,
+    private val stringProvider: ResourceProvider,
     private val airportInfoUiModelMapper: AirportInfoUiModelMapper,
     private val flightInfoUiModelMapper: FlightInfoUiModelMapper,
     private val flightEventDetailsUiModelMapper: FlightEventDetailsMapper,
@@ -33,13 +34,14 @@
     private val cysaTixSearchUiModelMapper: CysaTixUiMapper
 ) {
     /**
-     * Resolved once at construction, so every model built by this instance uses the same fallback
-     * text when the aircraft model name is missing.
+     * Fallback text for a missing aircraft model name. It is resolved for each mapping call and not
+     * kept, because the app language can change while this instance is alive.
      */
-    private val unavailableText: String = stringProvider.getStringFormatted(ResourceIds.unavailable)
+    private fun resolveUnavailableText(): String = stringProvider.getStringFormatted(ResourceIds.unavailable)
 
     /**
-     * Visibility depends on the departure airport and on the phase computed in mapDorviLinModel.
+     * Visibility depends on the departure airport and on the phase that the public mapping
+     * functions compute for the flight.
      */
     private fun shouldShowJalleVo(
         flight: Flight,
@@ -53,14 +55,30 @@
     fun mapDorviLinModel(
         flight: Flight,
         cysaTixSearchStatus: CysaTixSearchStatus?
+    ): FlightDetailsLegDorviLinModel =
+        // The phase is evaluated against the current time from timeProvider, so mapping the same
+        // flight at different moments can give a different phase and therefore different button
+        // visibility.
+        buildLegModel(
+            flight = flight,
+            cysaTixSearchStatus = cysaTixSearchStatus,
+            flightPhase = flightBookingPhaseLogic.flightStatus(flight, timeProvider.getNow(), false),
+            unavailableText = resolveUnavailableText()
+        )
+
+    /**
+     * Assembles the model from inputs that the caller has already resolved. It reads neither the
+     * clock nor the fallback text itself, so that a list can share both between its flights.
+     */
+    private fun buildLegModel(
+        flight: Flight,
+        cysaTixSearchStatus: CysaTixSearchStatus?,
+        flightPhase: FlightPhase,
+        unavailableText: String
     ): FlightDetailsLegDorviLinModel {
         // Only flights with a known previous flight of their aircraft (the rotations' data) are trackable.
         // The same flag drives the radar search model.
         val isTrackable = flight.previousFlight != null
-        // The phase is evaluated against the current time from timeProvider, so mapping the same
-        // flight at different moments can give a different phase and therefore different button
-        // visibility.
-        val flightPhase = flightBookingPhaseLogic.flightStatus(flight, timeProvider.getNow(), false)
         // operatingFlightNumber is null unless hasOperatingCarrier is set. aircraftType falls back
         // to unavailableText when transportationInfo is null or its modelName is null or blank.
         // The three transport fields are all derived from flight.transportType.
@@ -94,7 +112,19 @@
 
     /**
      * Keeps input order, returns an empty list for empty input, and passes a null search status
-     * for every flight.
+     * for every flight. All phases are evaluated against one reading of the current time, so the
+     * result for a flight does not depend on its position in the list.
      */
-    fun mapDorviLinModels(flights: List<Flight>): List<FlightDetailsLegDorviLinModel> = flights.map { mapDorviLinModel(it, null) }
+    fun mapDorviLinModels(flights: List<Flight>): List<FlightDetailsLegDorviLinModel> {
+        val now = timeProvider.getNow()
+        val unavailableText = resolveUnavailableText()
+        return flights.map { flight ->
+            buildLegModel(
+                flight = flight,
+                cysaTixSearchStatus = null,
+                flightPhase = flightBookingPhaseLogic.flightStatus(flight, now, false),
+                unavailableText = unavailableText
+            )
+        }
+    }
 }
